When picking an image goes nowhere, the screen is never told. Backing out of the camera, the gallery or the cropper, a camera that cannot start for lack of mounted storage, and an image that cannot be decoded all end silently, or with only a log line. A subclass that showed a loading state or marked a slot as pending for that position cannot undo it. A cancelled capture can also leave a stray file in the image folder. The screen should be told, for the same position, that no image is coming and whether the user cancelled.

Today the image flow has one outward signal, onImageLoaded(path, bmp, index), and it fires only on the happy path. onActivityResult opens with a check for resultCode == RESULT_OK and does nothing otherwise. Its own comment says cancelled or failed results are ignored. Inside the OK branch, each of the three request codes, unless it hands the image to the cropper, decodes something and calls onImageLoaded only if the bitmap is non-null: cropper.imagePath for request 10, the content stream for request 11, and imagePath for request 12. A null bitmap falls through silently. The IOException from the gallery streams is turned into a log line. On the camera side, onImageSelected logs "SD card is not avaiable/writeable right now." and returns when external storage is not mounted.

That leaves a subclass no way to close what it opened. ModifyPhotoActivity probably drives this flow: it calls onImageSelected directly for camera and album and does its upload work in onImageLoaded. Any screen that shows a placeholder or a busy state for the position it passed to showImageSelector has no event to clear it on when the user presses back in the camera. The missing piece is a second hook that is the counterpart of onImageLoaded. It should carry the same index, plus a flag saying whether the user cancelled or something failed.

I add it as a protected no-op, onImageNotLoaded(int index, boolean cancelled), next to onImageLoaded, so existing subclasses compile and behave exactly as before. I considered separate hooks for cancel and failure. But every caller I can picture does the same clean-up in both cases and only words a message differently, so one method with a boolean is the smaller surface. The index is always selectedPosition, which is -1 when onImageSelected is called directly and showImageSelector has not been called since creation. That matches what onImageLoaded already receives in that situation.

The non-OK branch gets an else on the existing if rather than an early return. That way the body of the OK branch and its indentation stay as they are. The else calls a private helper, abortImageRequest(requestCode, resultCode). It only reacts to 10, 11 and 12 and returns without a callback for any other code. Subclasses may start their own activities for result and pass them through super, and they must not get a spurious image callback for those. For the three image codes it calls onImageNotLoaded with cancelled set to resultCode == RESULT_CANCELED. Any other non-OK code, such as a custom failure code from a crop app, counts as a failure.

Request 12 needs one extra step. Before starting the camera, onImageSelected deletes any existing file at imagePath, then hands the camera a Uri for that path. When the camera is cancelled, some camera apps leave an empty or partial file there anyway. The old comment admits the other half of this: imagePath may still name a file that was never written. In the cancel branch for 12 I delete the file if it exists and set imagePath to null.

This is safe because imagePath is always set to a fresh timestamped camera path just before request 12 is started. Whatever sits there at that moment came from the aborted capture. It cannot be a gallery image, even though imagePath can also hold a gallery path after an uncropped pick: that assignment happens only in case 11, and a later camera start overwrites it. The null check covers a restore from saved state in which imagePath was never set. Clearing the field keeps onSaveInstanceState from persisting a path to nothing; putString accepts null.

I do not touch cropper.imagePath when request 10 is cancelled. What the cropper creates, and when, lives outside this class, and deleting its output on a guess is riskier than leaving it. In the camera-then-crop path, a cancelled crop leaves the camera capture in place. That matches today's behaviour, and imagePath still names a real file there.

The decode failures are the other half. In case 10 and case 12 the existing bmp != null checks gain an else that reports a failure. In case 11, the photoBmp != null check gains the same else, and the IOException catch keeps its log line but also reports a failure. The camera-without-storage branch in onImageSelected gets the same failure call right after its log line. Its comment, which says the result is only a log line, has to be reworded. Every path that today ends the flow without onImageLoaded now ends it with exactly one onImageNotLoaded.

There are no double calls. The OK branch reaches either onImageLoaded or onImageNotLoaded for each code. The crop handoffs in 11 and 12 call neither, since the flow continues into request 10. The non-OK branch reaches only the helper.

Take the camera with crop on, after showImageSelector(2), at second 1234. imagePath is imageDir/1234.jpg, and the user backs out of the camera. Today onActivityResult receives 12 with RESULT_CANCELED and does nothing: imagePath still reads imageDir/1234.jpg, any empty file the camera made stays on disk, and the screen hears nothing. After the change, the file is deleted if present, imagePath becomes null, and onImageNotLoaded(2, true) is called.

A second case: storage is unmounted, and ModifyPhotoActivity calls onImageSelected(camera) directly, so selectedPosition is -1. Today there is only the log line. After the change there is the log line and then onImageNotLoaded(-1, false).

A gallery pick with useCrop false whose stream cannot be decoded behaves the same way. Today photoBmp is null and nothing happens; after the change onImageNotLoaded(position, false) follows.

Several comments go stale and need mending. The class comment describes the flow, so it gets a sentence on the new hook and the conditions that trigger it. The imagePath field comment gains that a cancelled capture clears it and deletes the leftover file. The comment on top of onActivityResult now says non-OK image results end through the hook. The comment on the crop request 10 and the sampling explanation in case 11 stay accurate. No saved-state key, request code or decoding parameter changes.

A test should pin down a few things. Run the activity with a stub subclass and feed onActivityResult 11 with RESULT_CANCELED: it records exactly one onImageNotLoaded with cancelled true, and no onImageLoaded. Feed 12 with RESULT_CANCELED after onImageSelected(camera): the file at the recorded path no longer exists. Feed an unrelated code such as 99 with RESULT_CANCELED: no callback at all. Feed 10 with RESULT_OK while cropper.imagePath points at a non-image file: one failure callback. Feed 11 with a non-OK code other than RESULT_CANCELED: cancelled is false.

@@ -3,7 +3,10 @@
  * as a Bitmap through onImageLoaded together with the position passed to showImageSelector. The
  * flow runs showImageSelector, then onImageSelected, which starts the camera (request 12) or the
  * gallery (request 11), then onActivityResult, which either hands the image to the cropper or
- * decodes it itself. The class also keeps one reusable loading, loading-view and alert dialog, and
+ * decodes it itself. When the flow ends without an image, because a step was cancelled or failed,
+ * the camera had no storage to write to or the image could not be decoded, onImageNotLoaded is
+ * called with that position instead. The class also keeps one reusable loading, loading-view and
+ * alert dialog, and
  * routes handler messages to onHandleMessage. It registers itself in ActivityStack on every
  * resume; on destroy it leaves that stack and cancels the network requests tagged with it.
  */
@@ -65,7 +68,8 @@
 	private ImageCropper cropper;
 	/**
 	 * Path of the last camera capture file, or the gallery image's path after an uncropped gallery
-	 * pick.
+	 * pick. A capture that does not come back with RESULT_OK clears it, after deleting whatever
+	 * file the camera left at that path.
 	 */
 	private String imagePath;
 	private String imageDir = StoragePaths.externalRoot;
@@ -115,6 +119,15 @@
 	}
 
 	/**
+	 * Hook for subclasses, called when a flow started by showImageSelector or onImageSelected ends
+	 * without onImageLoaded. cancelled is true when the user backed out of the camera, the gallery
+	 * or the cropper; it is false when the camera could not start, a step returned some other
+	 * failure code, or the image it returned could not be decoded. index is as for onImageLoaded.
+	 */
+	protected void onImageNotLoaded(int index, boolean cancelled) {
+	}
+
+	/**
 	 * One dialog instance is reused, and the isAdded check keeps a second tap from showing it
 	 * twice.
 	 */
@@ -133,8 +146,8 @@
 	public void onImageSelected(SelectImageDialogFragment.SELECTED_TYPE selectedType) {
 		switch (selectedType) {
 		case camera:
-			// The camera writes into imageDir on external storage, so without mounted storage the
-			// result is only a log line and no camera is started.
+			// The camera writes into imageDir on external storage, so without mounted storage no
+			// camera is started: the result is a log line and a failed onImageNotLoaded.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				// The name is the capture's second, so a capture at second 1234 writes
@@ -155,6 +168,7 @@
 				startActivityForResult(cameraIntent, 12);
 			} else {
 				Log.v("TestFile", "SD card is not avaiable/writeable right now.");
+				onImageNotLoaded(selectedPosition, false);
 			}
 			break;
 		case album:
@@ -180,8 +194,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, so imagePath may still name a camera file that
-		// was never written.
+		// A result other than RESULT_OK for one of the image requests ends the flow through
+		// onImageNotLoaded, see abortImageRequest.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Request 10 is treated as the crop result and decodes whatever cropper.imagePath
@@ -191,6 +205,8 @@
 						.decodeFileCompressed(cropper.imagePath);
 				if (bmp != null) {
 					onImageLoaded(cropper.imagePath, bmp, selectedPosition);
+				} else {
+					onImageNotLoaded(selectedPosition, false);
 				}
 				break;
 			case 11:
@@ -223,9 +239,12 @@
 					in.close();
 					if (photoBmp != null) {
 						onImageLoaded(imagePath, photoBmp, selectedPosition);
+					} else {
+						onImageNotLoaded(selectedPosition, false);
 					}
 				} catch (IOException e) {
 					Log.i("Exception", "select pic Exception!");
+					onImageNotLoaded(selectedPosition, false);
 				}
 				break;
 			case 12:
@@ -238,11 +257,40 @@
 					bmp = BitmapUtils.decodeFileSampled(imagePath);
 					if (bmp != null) {
 						onImageLoaded(imagePath, bmp, selectedPosition);
+					} else {
+						onImageNotLoaded(selectedPosition, false);
 					}
 				}
 				break;
 			}
-		}
+		} else {
+			abortImageRequest(requestCode, resultCode);
+		}
+	}
+
+	/**
+	 * Ends an image request that came back without RESULT_OK. A cancelled camera may still have
+	 * created the capture file, which is deleted so that no empty or partial image stays in
+	 * imageDir. Other request codes are left alone, as subclasses may use their own.
+	 */
+	private void abortImageRequest(int requestCode, int resultCode) {
+		switch (requestCode) {
+		case 12:
+			if (imagePath != null) {
+				File file = new File(imagePath);
+				if (file.exists()) {
+					file.delete();
+				}
+				imagePath = null;
+			}
+			break;
+		case 10:
+		case 11:
+			break;
+		default:
+			return;
+		}
+		onImageNotLoaded(selectedPosition, resultCode == RESULT_CANCELED);
 	}
 
 	/**
